A relation query gives us nodes carrying a parent id, a level and a sort number, but the relation entity offers only plain accessors, so every screen has to work out the tree for itself. We want the entity to answer the usual questions over a flat result: which nodes are at the top, which belong under a given parent, and in what order siblings appear. Unnumbered nodes go last and ties keep the received order. It should also suggest the next free sort number, starting at 1, and give a display text that is blank when unnumbered. Existing accessors and constructors must behave as before.

RelationVO describes one node of an organisation tree. It holds parentId, sort and level, which together are enough to say where a node hangs and where it stands among its neighbours. Today the class does nothing with them beyond storing and returning them: getParentId returns parentId, getSort returns sort, and the field notes say little more than "parent id", "sort" and "level, handy for telling types apart". The rules for reading those values as a tree are not written down here at all.

The need shows in how the class is used. Two selection screens each build their own level lists from id, name and parentId, and the relation list and the editing screen both repeat the same null check on getSort before turning it into text. These are small pieces of logic, but they are rules about the node, and the node is the one place they can be stated once.

The first rule to settle is sibling order. sort is a nullable Long, and the short constructor leaves it null, so any ordering has to say where an unnumbered node goes. I put it last: somebody who gave a number expressed a wish, and somebody who did not should not push ahead of them. Two nodes with equal numbers, or two without any, compare as equal, and because Collections.sort is stable they keep the order in which the result delivered them.

I considered making the class itself Comparable. That would claim one natural order for the whole type, while sort only means something between nodes under the same parent. It would also give a comparison of zero for nodes that are quite different, which misleads anyone who puts them in a sorted set. A named comparator, SIBLING_ORDER, says exactly what it orders and leaves the type declaration alone.

The second rule is parentage. parentId is a boxed Long, so comparing it with == is a trap: it tends to work for small ids and to fail for larger ones, because boxing only guarantees shared objects from -128 to 127. hasParent compares by value and treats null as matching only null. That makes "no parent" a question one can ask in the same way as any other, without a separate method.

For reading a whole result I want two shapes. childrenOf answers for one parent and suits a screen that opens a single branch. groupByParent goes through the list once and returns every sibling group keyed by parent id, which suits building the full tree, since calling childrenOf for each node would scan the list again every time. A HashMap accepts a null key, so parentless nodes simply form their own group.

A walk also needs somewhere to begin, and a null parent is not a safe answer on its own. A query may well return only part of an organisation, in which case the highest nodes present still carry the id of a parent that is not in the result. topNodes therefore goes by level: it finds the smallest level present and keeps the nodes on it. A node with no level cannot be placed that way, so it is left out, and a result with no levels at all gives an empty list instead of a guess.

Take three nodes under parent 4200, arriving with sort 3, null and 1. At present the class has nothing that would select or arrange them, so they stay as 3, null, 1 unless the screen does the work. With the new methods, childrenOf for 4200 gives 1, 3, null, and groupByParent holds the same list under the key 4200. The list that was passed in keeps its own order, because both methods collect into fresh lists before sorting.

For the same three nodes, nextSort returns 4, one more than the largest number. For an empty list, or one where no node is numbered, it returns 1. It starts from 0, so negative numbers, should any exist, also lead to 1. I do not fill gaps: with 1 and 3 taken the suggestion is 4, since a new entry is normally expected at the end and quietly slotting it in at 2 would move it up.

sortText covers the display side. Where callers now write the conditional around getSort, the method returns the number as a string, or an empty string when there is none, so a sort of 3 gives "3" and a null gives "". That matches what those callers compute today, and they can move over whenever it is convenient, as getSort keeps returning the raw Long.

Naming deserves some care. The entity is probably filled from and written to JSON, and some mappers treat every public get or is method as a property. A method called getNextSort or isChildOf could then end up as an extra key in what is sent. None of the new names follows that pattern, and I add no instance field, so the data a node carries remains exactly the fields it has now.

One point is worth checking. The entity travels between screens as a serializable extra, and adding members alters the default serialization identifier if none is declared. Within one running build both sides share the same class, so that transfer is unaffected. If some place stores serialized nodes across app updates, that would matter, but I think it unlikely for a value passed between activities.

The notes on the fields should change along with this. parentId should say that equal parents make siblings and that it may be empty at the top, sort should say it ascends within siblings with empty last, and level should say that the smallest value is the top. The short constructor's note should add what its null fields now imply: such a node counts as parentless and sorts after numbered siblings. The constructor body itself has no reason to change.

Tests should pin the order 3, null, 1 becoming 1, 3, null, and two nodes with equal sort keeping their received order. They should use a parent id above 127, built as two separate Long objects, to guard the value comparison. topNodes needs a result whose smallest level is 1 while parentId is set, and one with a level missing. nextSort needs the empty and the all-unnumbered list, and sortText both the null and the numbered case. It is also worth asserting that the input list is left in its original order.

@@ -1,8 +1,17 @@
 /*
  * Carries one node of an organisation relation query (org, parent, position, user and sort data)
  * as mutable fields over BaseEntity. A short constructor builds named, levelled entries.
+ * Static helpers read a flat query result as a tree: top nodes, children by parent and
+ * siblings in the order of their sort number.
  */
 package com.calratro.iot.newsimplifywork.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Project newSimplifyWork
@@ -11,12 +20,28 @@
 
 public class RelationVO extends BaseEntity {
     /**
+     * 同级节点的顺序：按排序号升序，没有排序号的排在最后
+     */
+    public static final Comparator<RelationVO> SIBLING_ORDER = new Comparator<RelationVO>() {
+        @Override
+        public int compare(RelationVO left, RelationVO right) {
+            if (left.sort == null) {
+                return right.sort == null ? 0 : 1;
+            }
+            if (right.sort == null) {
+                return -1;
+            }
+            return left.sort.compareTo(right.sort);
+        }
+    };
+
+    /**
      * 机构ID
      */
     private Long orgId;
 
     /**
-     * 父级ID
+     * 父级ID，顶层节点可为空；父级ID相同的节点互为同级
      */
     private Long parentId;
 
@@ -36,7 +61,7 @@
     private String sid;
 
     /**
-     * 排序
+     * 同级内的排序号，升序；为空时排在同级最后
      */
     private Long sort;
 
@@ -56,7 +81,7 @@
     private String name;
 
     /**
-     * 层级方便区分类型
+     * 层级方便区分类型，数值最小的为顶层
      */
     private Integer level;
 
@@ -68,7 +93,8 @@
 
     /**
      * Sends id to the BaseEntity constructor and sets only name, allName and level; orgId,
-     * parentId, sort, type and the other fields stay null until set.
+     * parentId, sort, type and the other fields stay null until set. Until then the node counts
+     * as having no parent and comes after its numbered siblings.
      */
     public RelationVO(Long id, String name, String allName, Integer level) {
         super(id);
@@ -77,6 +103,63 @@
         this.allName = allName;
     }
 
+    /**
+     * Picks the nodes on the smallest level present, in sibling order. Nodes without a level are
+     * left out, so a result that carries no level at all gives an empty list.
+     */
+    public static List<RelationVO> topNodes(List<RelationVO> nodes) {
+        List<RelationVO> top = new ArrayList<>();
+        Integer topLevel = null;
+        for (RelationVO node : nodes) {
+            if (node.level == null) {
+                continue;
+            }
+            if (topLevel == null || node.level < topLevel) {
+                topLevel = node.level;
+                top.clear();
+            }
+            if (node.level.equals(topLevel)) {
+                top.add(node);
+            }
+        }
+        Collections.sort(top, SIBLING_ORDER);
+        return top;
+    }
+
+    /**
+     * Picks the nodes directly under one parent, in sibling order; null picks those without one.
+     */
+    public static List<RelationVO> childrenOf(List<RelationVO> nodes, Long parentId) {
+        List<RelationVO> children = new ArrayList<>();
+        for (RelationVO node : nodes) {
+            if (node.hasParent(parentId)) {
+                children.add(node);
+            }
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
+    }
+
+    /**
+     * Splits a flat result into sibling groups keyed by parentId, each in sibling order. Nodes
+     * without a parent are found under the null key.
+     */
+    public static Map<Long, List<RelationVO>> groupByParent(List<RelationVO> nodes) {
+        Map<Long, List<RelationVO>> groups = new HashMap<>();
+        for (RelationVO node : nodes) {
+            List<RelationVO> siblings = groups.get(node.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                groups.put(node.parentId, siblings);
+            }
+            siblings.add(node);
+        }
+        for (List<RelationVO> siblings : groups.values()) {
+            Collections.sort(siblings, SIBLING_ORDER);
+        }
+        return groups;
+    }
+
     public String getAllName() {
         return allName;
     }
@@ -100,6 +183,13 @@
         return parentId;
     }
 
+    /**
+     * Compares by value; null matches only a node without a parent.
+     */
+    public boolean hasParent(Long parentId) {
+        return parentId == null ? this.parentId == null : parentId.equals(this.parentId);
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -119,6 +209,27 @@
         return sort;
     }
 
+    /**
+     * Suggests the sort number that puts a new node after the given siblings: one more than the
+     * largest in use, or 1 when none of them is numbered.
+     */
+    public static Long nextSort(List<RelationVO> siblings) {
+        long largest = 0;
+        for (RelationVO sibling : siblings) {
+            if (sibling.sort != null && sibling.sort > largest) {
+                largest = sibling.sort;
+            }
+        }
+        return largest + 1;
+    }
+
+    /**
+     * The sort number as display text, empty when the node has none.
+     */
+    public String sortText() {
+        return sort != null ? sort + "" : "";
+    }
+
     public String getType() {
         return type;
     }
